If the records screen opens without a connection, or the fetch comes back with no readable rows, the only way to try again is to leave the screen and come back. Offline, the screen just stays blank. Users should be able to tap the empty state to fetch again. A retry that finds rows should show the list instead of leaving the empty layout in place.

Today the fetch runs only once, from onCreateView. If isConnectingToInternet() returns false, the user sees the "Sorry! Not connected to internet" toast, task stays null and neither view changes. If the call does run but recordCount ends at 0, onPostExecute hides list_records and shows lyt_empty. It never switches them back, because that branch has no counterpart. So the screen has no way to recover once the first attempt fails. That hurts here because the data depends on a live service call.

The retry belongs on lyt_empty, since it already stands for "nothing to show". I move the start logic out of onCreateView into a small private method. Both the first load and a click on lyt_empty call it, so the connection check and the toast stay in one place. A swipe-to-refresh widget or an extra button would need new layout work and a new library dependency. A click listener on the existing view needs neither.

For the retry to be reachable when offline, the offline branch now hides list_records and shows lyt_empty. The comment there claims neither view changes, so it has to be rewritten. onPostExecute gains an else branch for recordCount greater than 0 that shows the list and hides the empty layout. A successful retry then replaces the empty state. On a first successful load this only confirms what the layout probably shows already. A new GetClinchingReport is created on every attempt, because an AsyncTask instance can execute only once. The lists are already cleared at the start of doInBackground, and a fresh adapter is built in onPostExecute, so repeated runs do not pile up rows.

The method skips starting a new task only when the current one is RUNNING and not cancelled. While a fetch is in progress, the non-cancelable dialog probably blocks taps anyway, so the guard costs little. The cancelled check matters when the view is rebuilt. onDestroyView cancels the old task, but its status can stay RUNNING until doInBackground returns. Without that check, the new view would silently skip its own fetch. NavActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Take two examples. On the first open, offline: today there is a toast and a blank screen. With the new code there is the same toast and the empty layout appears. Tapping it once connected shows the dialog and runs the fetch. Now say that retry returns three readable records. recordCount is 3, so the else branch makes list_records visible with three rows and hides lyt_empty. Without it, the list would stay GONE behind the empty layout. A test should pin down three things: the offline path shows lyt_empty, a tap starts exactly one task, and a non-zero result swaps the two views.

@@ -205,6 +205,10 @@
             if(recordCount==0){
                 list_records.setVisibility(View.GONE);
                 lyt_empty.setVisibility(View.VISIBLE);
+            }else{
+                // A retry that finds rows brings the list back in place of the empty layout.
+                list_records.setVisibility(View.VISIBLE);
+                lyt_empty.setVisibility(View.GONE);
             }
         }
     }
@@ -226,17 +230,33 @@
         ArrylistFrequency=new ArrayList<>();
         ArrylistSignature=new ArrayList<>();
         ArrylistPressure=new ArrayList<>();
-        // Without a connection no task starts: task stays null, no dialog appears, and neither the
-        // list nor the empty layout is changed.
+        // Tapping the empty layout fetches again, so a failed or offline attempt can be retried
+        // without leaving the screen.
+        lyt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFetch();
+            }
+        });
+        startFetch();
+
+        return v;
+
+    }
+
+    /**
+     * Starts a new fetch unless one is still running. Without a connection no task starts: no
+     * dialog appears, and the empty layout is shown so the user can tap it to retry.
+     */
+    private void startFetch() {
+        if (task != null && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING) return;
         if (connectionDetector.isConnectingToInternet()) {
             task = new GetClinchingReport().execute();
         }else{
             Toast.makeText(getActivity(),"Sorry! Not connected to internet",Toast.LENGTH_SHORT).show();
-        }
-
-
-        return v;
-
+            list_records.setVisibility(View.GONE);
+            lyt_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
